The folded corner on a note is always 8 units, whatever the size of the note. On a box narrower or shorter than that, the outline crosses itself and the fold sticks out past the box, so small notes look broken. On a very large note the fold is barely noticeable, and nothing can be done about it. Callers should be able to read and choose the fold size, including no fold at all, and the fold should always stay inside the box. Reject negative sizes. Notes at least 8 units each way that leave the size alone must look as they do today.

The geometry in recalculatePolygon is built around a literal 8. The outline starts at bbox.width - 8 on the bottom edge and goes to bbox.height - 8 on the right edge, and the fold triangle repeats the same subtractions. Nothing compares that 8 with the box, and nothing lets a caller replace it. The comment above the method even admits that boxes smaller than 8 in either dimension give a self-crossing outline.

A 5x20 box shows the damage. Under the present lines the outline starts at (-3,20), goes to (5,12), then (5,0), (0,0), (0,20) and closes. The cut passes through x = 0 at y = 17, so it crosses the left edge. The fold triangle is (-3,20), (-3,12), (5,12), which hangs three units outside the box on the left.

I want two things from one number: the size the caller asks for, and the size that fits the current box. I keep them apart. The foldSize field holds the request and starts at 8, while recalculatePolygon derives a local fold from it, limited to the shorter side and never below zero. If I stored the limited value instead, a note that is briefly shrunk and then enlarged would keep a tiny fold for good. Deriving it on each rebuild means the fold grows back by itself.

With the new lines the same 5x20 box gets a fold of 5. The outline is (0,20), (5,15), (5,0), (0,0), (0,20), and the triangle is (0,20), (0,15), (5,15). Everything stays within the box. A 100x60 box with the default still gives a cut from (92,60) to (100,52) and a triangle of (92,60), (92,52), (100,52), exactly the figures already in the comment.

Limiting the fold to half the shorter side would look gentler on small notes, and I considered it. It would, however, alter a 12x12 note, which draws correctly today with a full 8-unit fold. The full shorter side is the loosest limit that removes the crossing, and it leaves every box of 8 or more in both dimensions alone. Scaling the fold in proportion to the box fails the same test, since it would restyle every existing note.

Zero needs some care. If I only substituted the number, the first two points of the outline would both land on the bottom-right corner, and the triangle would collapse onto that one point. A zero-length segment can upset line joins when stroked, and a collapsed triangle can still leave a mark. So the cut's second point is added only when fold is above zero, and the corner path is left empty otherwise. The result is a plain rectangle. The same path covers a box with a zero or negative dimension, where today an 8-unit shape is built regardless.

When the fold equals the full height, the end of the cut coincides with the top-right corner, so two consecutive points match. A box of height 8 already does this under the present lines, so I accept it rather than add another special case. The shape itself is right: a 20x5 box has its cut from (15,5) to (20,0).

The setter has to rebuild both paths at once, as the two setBoundingBox overrides do, or the new size would wait for the next resize. It refuses negative values and NaN with an IllegalArgumentException, because neither describes a fold, and silently turning them into zero would hide a caller's mistake. Oversized values are fine and simply get limited by the box. The getter returns the requested size, not the limited one, and its comment says so. The opening comment and the one on recalculatePolygon both speak of a fixed 8 units or of the self-crossing case, so both need rewriting.

Tests should check that a default 100x60 note keeps its present points, and that a 5x20 note has both paths inside its box. They should also cover a size of zero giving the bounding rectangle with an empty fold, and a negative size being refused. The most valuable case is probably the sequence: request 20, shrink to 10x10, enlarge to 100x60, and expect a 20-unit fold again. The paths are private, so these checks probably have to go through rendering to an image.

@@ -1,8 +1,10 @@
 /*
  * Draws a note-shaped box with a folded bottom-right corner. polygon is the bounding rectangle
- * with an 8-unit diagonal cut at that corner, and corner is the triangular fold. Both paths are
- * rebuilt from bbox in the constructor and whenever the bounding box changes. draw fills and then
- * outlines them, rotated about the note's position.
+ * with a diagonal cut at that corner, and corner is the triangular fold. The fold takes foldSize
+ * units of each side, 8 by default, and shrinks to fit a smaller box; at zero the note is a plain
+ * rectangle. Both paths are rebuilt from bbox and foldSize in the constructor and whenever the
+ * bounding box or the fold size changes. draw fills and then outlines them, rotated about the
+ * note's position.
  */
 package com.veldabex.draw.graphics;
 
@@ -16,28 +18,36 @@
 public class DGNote extends DNPrimitive {
    private Path2D.Float polygon = new Path2D.Float();
    private Path2D.Float corner = new Path2D.Float();
+   // The requested size; recalculatePolygon limits it to what the current box can hold.
+   private float foldSize = 8;
 
    public DGNote() {
       recalculatePolygon();
    }
 
    /**
-    * For a 100x60 box, the cut runs from (92,60) to (100,52), and the fold triangle is (92,60),
-    * (92,52), (100,52). Boxes smaller than 8 in either dimension give a self-crossing outline.
+    * For a 100x60 box and a fold size of 8, the cut runs from (92,60) to (100,52), and the fold
+    * triangle is (92,60), (92,52), (100,52). The fold never exceeds the shorter side, so a 5x20
+    * box gets a 5-unit fold. Without a fold, polygon is the bounding rectangle and corner is empty.
     */
    private void recalculatePolygon() {
+      double fold = Math.max(0, Math.min(foldSize, Math.min(bbox.width, bbox.height)));
       polygon.reset();
-      polygon.moveTo(bbox.width - 8, bbox.height);
-      polygon.lineTo(bbox.width, bbox.height - 8);
+      polygon.moveTo(bbox.width - fold, bbox.height);
+      if (fold > 0) {
+         polygon.lineTo(bbox.width, bbox.height - fold);
+      }
       polygon.lineTo(bbox.width, 0);
       polygon.lineTo(0, 0);
       polygon.lineTo(0, bbox.height);
       polygon.closePath();
       corner.reset();
-      corner.moveTo(bbox.width - 8, bbox.height);
-      corner.lineTo(bbox.width - 8, bbox.height - 8);
-      corner.lineTo(bbox.width, bbox.height - 8);
-      corner.closePath();
+      if (fold > 0) {
+         corner.moveTo(bbox.width - fold, bbox.height);
+         corner.lineTo(bbox.width - fold, bbox.height - fold);
+         corner.lineTo(bbox.width, bbox.height - fold);
+         corner.closePath();
+      }
    }
 
    @Override
@@ -49,6 +59,25 @@
    @Override
    public void setBoundingBox(BoundingBox bb) {
       super.setBoundingBox(bb);
+      recalculatePolygon();
+   }
+
+   /**
+    * Returns the requested fold size, which may be larger than the fold drawn in a small box.
+    */
+   public float getFoldSize() {
+      return foldSize;
+   }
+
+   /**
+    * Sets how far the fold reaches along the bottom and right sides. Zero removes the fold.
+    */
+   public void setFoldSize(float foldSize) {
+      // Written this way round so that NaN is rejected too.
+      if (!(foldSize >= 0)) {
+         throw new IllegalArgumentException("Fold size must not be negative: " + foldSize);
+      }
+      this.foldSize = foldSize;
       recalculatePolygon();
    }
 
